The setting tab's tests never check the two screens working together. The login test stops once the login screen closes, and the logout is only tested with a login seeded straight into preferences. Nothing shows that a login made through the setting tab really changes what the tab's last row does, or that a second login works after a logout. Add a case covering that round trip from the same tab: log in, log out, log in again. The same open-login-and-submit steps are now copied in several tests and should be shared.

Three tests try to reach a logged-in state by hand. The login test fills the account and password, submits and checks the preferences it saves, then stops when the screen finishes. The registration test and the failed-requests test open the login from the setting tab's last row, type an account and password and tap login, each with its own four lines. The settings-rows test covers the logout dialog, but its login comes from `loggedIn(...)`, which seeds preferences before the tab is built. So no test starts on the tab, logs in through the row, and then uses the same tab again.

That gap matters because the row changes meaning with the login state. When logged in it shows the `logoutTips` dialog. When logged out it opens `LoginActivity`. The row most likely decides this from the stored `pilotId` at tap time, and this is exactly what a login made through the app should switch. A regression where the login saves the account but the row still opens the login screen, or where a logout leaves something behind so the next login fails, would pass every current test.

The fix is a new case on one `MainActivity`. It logs in as 0912345678/abc123 through row 3 and checks that the screen finishes and `pilotId` is "1". Tapping row 3 again must then show the `logoutTips` text. "Yes" must set `pilotId` to "-1" and toast `logoutSuccessful`. After that, row 3 must open the login again; `row` already fails through `next` if a dialog appears instead of `LoginActivity`. The same account then logs in a second time, gets the "登入成功" toast, and sets `pilotId` back to "1". A final tap on row 3 must show the logout question again, and "No" leaves `pilotId` at "1".

Take the second login as an example. Today nothing runs it. With the new case, a logout that wrongly cleared the stored password on the server side, or left the row stuck on the dialog, would fail there. Either `next` finds no `LoginActivity`, or the toast and `pilotId` asserts fail.

To avoid a fourth copy of the login steps, I am adding a private helper `logIn(main, account, password)`. It opens row 3 through `row`, types both fields with `type`, taps login with `tap`, and returns the login screen, so callers can still assert on `isFinishing()`. The registration test collapses to one call, since it only checks `pilotId` afterwards. The failed-requests test keeps its `LoginActivity login` variable, because it goes on to tap `forgetPassword` on that screen. The `login()` test stays as it is: it checks each toast between the empty-field taps, so the helper's single submit does not fit it. `loginRefused` also keeps its explicit steps, since it types twice on one screen.

The new case calls `launcher()` before the logout, just as the settings-rows test does. The logout probably clears the launcher badge, and I would rather it run against the same setup. I am not adding a badge assert, because the settings-rows test already covers it.

One risk is that after `LoginActivity` finishes, the tab's `RecyclerView` may be rebound. I re-read `list.getChildAt(3)` at each tap instead of holding the child view, which is how the settings-rows test does it too. I also rely on `dialogText()` reading the latest alert dialog, so the second logout dialog is checked rather than the first.

No existing assertion is dropped or weakened. The registration test still logs in the newly registered pilot and compares `pilot.id` with the stored `pilotId`. The failed-requests test still types the same credentials, taps login with A0 failing, and checks that the screen stays open and `pilotId` is unset.

@@ -67,6 +67,15 @@
         return next(main, type);
     }
 
+    /** Opens the login from the setting tab's last row, types the account and password and taps login. */
+    private static LoginActivity logIn(MainActivity main, String account, String password) {
+        LoginActivity login = row(main, 3, LoginActivity.class);
+        type(login, R.id.editTextAccount, account);
+        type(login, R.id.editTextPassword, password);
+        tap(login, R.id.login);
+        return login;
+    }
+
     /** Taps the view, then runs the looper until the screen's loading overlay is gone. */
     private static void tap(View view, Activity activity) {
         view.performClick();
@@ -149,6 +158,31 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals(null, pref(R.string.pilotId));
+    }
+
+    /** A login made on the setting tab turns its last row into the logout; after logging out the row opens the login again and a new login takes effect. */
+    @Test
+    public void loginThenLogout() throws Exception {
+        MainActivity main = settingTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(logIn(main, "0912345678", "abc123").isFinishing());
+        assertEquals("1", pref(R.string.pilotId));
+
+        launcher();
+        tap(list.getChildAt(3), main);
+        assertEquals(main.getString(R.string.logoutTips), dialogText());
+        dialogButton(R.id.buttonYes);
+        assertEquals("-1", pref(R.string.pilotId));
+        assertEquals(main.getString(R.string.logoutSuccessful), toast());
+
+        LoginActivity again = logIn(main, "0912345678", "abc123");
+        assertEquals("登入成功", toast());
+        assertTrue(again.isFinishing());
+        assertEquals("1", pref(R.string.pilotId));
+        tap(list.getChildAt(3), main);
+        assertEquals(main.getString(R.string.logoutTips), dialogText());
+        dialogButton(R.id.buttonNo);
+        assertEquals("1", pref(R.string.pilotId));
     }
 
     /** The login's "forgot password" screen checks the phone's length, shows the server's refusal, and closes after the success dialog. */
@@ -329,10 +363,7 @@
         assertEquals(0x40, center(BitmapFactory.decodeByteArray(first, 0, first.length)) & 0xFF, 4);
         assertEquals(0x80, center(BitmapFactory.decodeByteArray(second, 0, second.length)) & 0xFF, 4);
 
-        LoginActivity login = row(settingTab(), 3, LoginActivity.class);
-        type(login, R.id.editTextAccount, "0911222333");
-        type(login, R.id.editTextPassword, "fly2025");
-        tap(login, R.id.login);
+        logIn(settingTab(), "0911222333", "fly2025");
         assertEquals(pilot.id, pref(R.string.pilotId));
     }
 
@@ -404,10 +435,7 @@
         tap(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1), main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        LoginActivity login = row(main, 3, LoginActivity.class);
-        type(login, R.id.editTextAccount, "0912345678");
-        type(login, R.id.editTextPassword, "abc123");
-        tap(login, R.id.login);
+        LoginActivity login = logIn(main, "0912345678", "abc123");
         assertFalse(login.isFinishing());
         assertNull(pref(R.string.pilotId));
         tap(login, R.id.forgetPassword);
